The wheel stops dead at both ends of its list. In a time picker that feels wrong: from minute 59 you cannot keep dragging on to 0, and from hour 0 you cannot drag back to 23. You have to scroll the whole way back instead. The wheel also shows empty rows above the first item and below the last one. I'd like an opt-in mode where the wheel wraps around past either end and shows the items from the other end as neighbours. Short lists must never show the same item twice on screen. Wheels that don't opt in should behave exactly as they do today.

Today the widget treats its list as a bounded strip. In onTouchEvent, every whole row of drag becomes a step count. The target index is clamped with Math.max(0, Math.min(mData.size() - 1, mSelected + steps)) before it goes to setDefault. In onDraw, each of the rows from -HALF_VISIBLE to HALF_VISIBLE is skipped when mSelected + i falls outside 0 to mData.size() - 1. So the ends of the list are hard walls, and the rows beyond them are blank.

For the caller that uses this widget, the walls are a real nuisance. Hours and minutes are cyclic by nature, and the caller fills the wheels with hour and minute lists and reads them back through getSelectedText. Here is one example with 60 minute entries and the selection at 58. An upward drag of 90 px with 40 px rows gives two steps, and today the clamp turns 60 into 59. The extra step is lost. A downward step from index 0 gives max(0, -1) = 0, so the user can't reach 59 quickly.

I want a boolean switch on the view, off by default, with a setter and a getter. With the flag off, every path I touch keeps its current expression unchanged, so the caller gets exactly what it gets now. That includes setDefault(0), setDefault(hourIndex) and getSelectedText. Making wrap-around the default would change the behaviour of every existing wheel without being asked, so the flag stays opt-in.

The core of the feature is one small private helper that folds any integer index back into the list: ((index % size) + size) % size. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 60 is -1, not 59. One helper serves both the drawing and the dragging, so the two can't disagree about which item sits where.

The empty list needs care, because the modulo would divide by zero. When size is 0, the helper returns the index unchanged. Both call sites already cope with that. In onDraw, the existing check index >= mData.size() rejects every index against an empty list. In onTouchEvent, setDefault already ignores any index outside an empty list, as its own comment says. So the empty case needs no special branch at the call sites, and nothing new can throw.

In onTouchEvent, with the flag on, the step target becomes the wrapped mSelected + steps instead of the clamped one. In the example above, 58 + 2 = 60 wraps to 0, and 0 - 1 = -1 wraps to 59. A big fling-like drag that produces several steps in one move event also wraps correctly, because the helper handles any magnitude, not just one step past the edge. The leftover offset logic (mOffset -= steps * mItemHeight) stays as it is, so partial rows still carry over into the next move. I update the clamping comment so it only describes the non-cyclic branch, and I give the cyclic branch its own comment.

Drawing needs a little more thought than just wrapping mSelected + i. With five visible rows and a short list, plain wrapping would repeat items on screen. A two-item list would show the selected item three times, alternating with the other one. That would mislead the user about what the list holds.

The rule I settle on: in cyclic mode, a non-centre row i is drawn only when Math.abs(i) * 2 < mData.size(). Rows i and -i land on the same item exactly when 2 * |i| is a multiple of the size. Among the rows that are actually drawn, that can only happen at 2 * |i| = size. Any offset with 2 * |i| >= size would either collide with its mirror or overlap an offset already shown from the other side. Checking the values: size 5 draws all five rows, which are distinct. Size 4 draws the centre and ±1, and hides ±2, which would both show the same item. Size 3 draws the centre and ±1. Sizes 2 and 1 draw only the centre, and so does size 0 trivially. For the hour and minute lists the size far exceeds five, so all rows are always drawn.

I considered simply hiding all neighbours in cyclic mode when the list is shorter than the visible window. But that throws away neighbours that would be perfectly distinct, such as ±1 for a four-item list. The per-row condition keeps everything that can be shown without repetition. I also considered folding the cyclic logic into setDefault, so any index would wrap. I rejected that because setDefault is public: callers rely on it ignoring out-of-range values, and TimePicker calls it with computed indexes. Changing it would alter what callers get. The wrapping belongs to the drag and the drawing, not to explicit selection.

setData and getSelectedText need no change. setData clamps the previous selection into the new list, which is correct in either mode. getSelectedText already guards mSelected < mData.size(). The setter for the flag calls invalidate so the neighbours redraw at once. It does not touch mSelected, since switching the mode shouldn't move the selection. I also extend the class header comment to describe the optional wrap-around, so it no longer implies that dragging always stops at the ends.

A test should pin down several things. First, that with the flag off a drag past either end still clamps: 58 plus two steps ends at 59, and 0 minus one step stays 0. Second, that with the flag on those same drags land on 0 and 59. Third, that a multi-step drag past the end, such as 58 plus five steps, lands on 3. Fourth, that an empty list in cyclic mode survives a drag and a draw without an exception and getSelectedText still returns an empty string. A drawing test, probably with a recording Canvas, should check that a four-item cyclic list draws three rows and a two-item list draws one.

@@ -2,7 +2,8 @@
  * A single-column picker over a list of strings. It draws the selected item centered, with up to
  * two neighbours above and below, and it moves the selection as the finger drags by whole item
  * heights. setData and setDefault keep the index inside the data, and getSelectedText reads the
- * selected item.
+ * selected item. In cyclic mode, which is off by default, dragging past either end wraps around
+ * to the other end, and the rows beyond the ends show the items from the other end.
  */
 package cn.lorlemex.powerstrip.ui.widget;
 
@@ -35,6 +36,8 @@
     private int mSelected;
     private float mLastY;
     private float mOffset;
+    /** 是否首尾相接循环滚动，默认关闭 */
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,6 +65,19 @@
         }
     }
 
+    /**
+     * 设置是否循环滚动：开启后拖过末项回到首项，拖过首项回到末项
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        // Only the neighbours change; the selection stays where it is.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public String getSelectedText() {
         // Returns an empty string when there is no data.
         return mSelected < mData.size() ? mData.get(mSelected) : "";
@@ -78,6 +94,14 @@
         float centerY = getHeight() / 2f;
         for (int i = -HALF_VISIBLE; i <= HALF_VISIBLE; i++) {
             int index = mSelected + i;
+            if (mCyclic) {
+                // Rows that would show an item a second time stay empty, so a short list never
+                // repeats on screen.
+                if (i != 0 && Math.abs(i) * 2 >= mData.size()) {
+                    continue;
+                }
+                index = wrapIndex(index);
+            }
             if (index < 0 || index >= mData.size()) {
                 continue;
             }
@@ -107,13 +131,31 @@
                 int steps = (int) (mOffset / mItemHeight);
                 if (steps != 0) {
                     mOffset -= steps * mItemHeight;
-                    // The target is clamped to the list bounds; on an empty list setDefault
-                    // ignores it.
-                    setDefault(Math.max(0, Math.min(mData.size() - 1, mSelected + steps)));
+                    if (mCyclic) {
+                        // The target wraps past either end, so two steps from the second-last
+                        // item land on the first; on an empty list setDefault ignores it.
+                        setDefault(wrapIndex(mSelected + steps));
+                    } else {
+                        // The target is clamped to the list bounds; on an empty list setDefault
+                        // ignores it.
+                        setDefault(Math.max(0, Math.min(mData.size() - 1, mSelected + steps)));
+                    }
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * 把下标折回数据范围内；数据为空时原样返回
+     */
+    private int wrapIndex(int index) {
+        int size = mData.size();
+        if (size == 0) {
+            return index;
+        }
+        // Java's % keeps the sign of the dividend, so -1 needs the extra + size to become size - 1.
+        return ((index % size) + size) % size;
+    }
 }
